Every request made through ApiImpl carries only what its caller puts in the map, plus the guest session. A value that belongs on every call therefore has to be repeated by each caller, and one that forgets it sends an incomplete request. Let whoever creates ApiImpl optionally supply parameters for all calls, looked up afresh each time, with the caller's own value winning on a clash. The values that client and points hand back must match what was actually sent. Creating ApiImpl with just a context must keep working and send the same requests as today.

Today p() is the one place where a caller's map is completed before it is posted. It reads sidGuest from GlobalContext and adds sid_guest when the map has no such key and the session is not null or empty. Nothing else can be added there. The constructor takes only a Context, so whoever creates ApiImpl has no way to say that some other parameter belongs on every request, and each caller has to put it into its own map.

I want that to be an option given at construction, because ApiImpl is registered in Koin as a single built from androidContext(), and that registration is the natural place to decide what all calls share. The new argument needs a default that supplies nothing, so the existing registration compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a constructor taking only a Context for any Java code that creates the class.

The option could be a plain map, but a single instance probably lives as long as the process, so a map of fixed values captured at construction would go stale. The session already shows the better pattern: p() reads it on every call, so that one set after the service was built is still sent. I therefore take a function that returns a map and invoke it once inside each p() call. A value that changes between two requests then goes out with the second one.

Another way would be to add the parameters in the HTTP client behind APIClient. That would work for the wire, but client and points both report request values back to the caller, and they would not know about anything added further down. Keeping the merge in p() means the complete map is available in this class before the request starts, and every method that already goes through p() gets the option without being touched.

Precedence matters. A caller that names a parameter knows more about its request than a general default does, so the caller's value has to win. Kotlin's map plus keeps the right-hand value on a duplicate key, so commonParameters() goes on the left and the caller's map on the right. The sid_guest check then has to look at the merged map. If the common parameters name sid_guest, that counts as naming a session, and the one from GlobalContext does not replace it. This follows the existing rule that a session is only added when none is given.

Two methods need more than the merge. client takes get_info from the caller's map and pairs it with the answer, and points sets query and trans from the caller's map. The comment in points justifies this by saying that the caller's map and p()'s copy differ only by sid_guest, which stops being true once common parameters exist. Both methods should keep the result of p() in a local, send it, and read the reported values from that same map. Calling p() a second time for the report would be wrong, because the supplier could return something different by then.

Take points with autocomplete set to "min", a session of "abc", and no trans from the caller. Today the request carries autocomplete=min and sid_guest=abc, query becomes "min", and getItemByIdOrDefault receives null. With common parameters of trans=1, the request carries trans=1, autocomplete=min and sid_guest=abc, query is still "min", and getItemByIdOrDefault receives "1". If points went on reading the caller's map, it would look up null for a request that was sent with 1, and suggestions built from that answer could be labelled with the wrong transport. If the caller passes trans=2 itself, 2 is both sent and looked up.

When the supplier returns an empty map, p() carries on with the caller's map itself, so the fields and their order stay as they are now, and the session is added as before. One small difference remains in points: when p() has made a copy, query and trans come from that copy, so a caller that alters its map while the request is running no longer affects them. That is the behaviour I want, since the values describe the request that was sent.

The supplier runs on whatever thread the caller's coroutine is using, so it should be quick. I add no handling for a supplier that throws: the exception comes out of the suspend call, just as a failed request does. The header comment, the class KDoc and the comments on p(), client and points all describe where values come from, so they have to be brought into line.

Tests should pin down that an instance created with only a context sends the same fields as before, that a common parameter is sent when the caller omits it, and that the caller's value wins when both name it. They should also change the supplier's value between two calls and expect the second request to carry the new one. For client and points, the returned get_info and trans should be checked against the posted form, once with the value from the caller and once with it from the common parameters.

@@ -1,11 +1,11 @@
 /*
  * Maps each Api method onto a Retrofit-declared POST, passing the caller's map through p(), which
- * may add the guest session, and returning the parsed answer as it comes. One Service proxy is
- * shared by all calls: s() builds it lazily from APIClient.getClient(false) unless initServer()
- * has already put one made from getClient(true), and initServer() replaces it whenever called.
- * client and freeWagonSeatsNum pair the answer with a value from their input, and points sets
- * query and trans on it. Nothing here catches errors, so a failed request surfaces as an exception
- * from the suspend call.
+ * may add the common parameters and the guest session, and returning the parsed answer as it comes.
+ * One Service proxy is shared by all calls: s() builds it lazily from APIClient.getClient(false)
+ * unless initServer() has already put one made from getClient(true), and initServer() replaces it
+ * whenever called. client pairs the answer with the get_info that was sent, freeWagonSeatsNum with
+ * the number it was given, and points sets query and trans on it from what was sent. Nothing here
+ * catches errors, so a failed request surfaces as an exception from the suspend call.
  */
 package com.bellenor.obdenia.repo
 
@@ -51,8 +51,14 @@
  * Api over Retrofit and SimpleXML: every call is a form POST of its parameters to
  * SERVER_URL/app_api_prefix/<function>. The guest session (sid_guest) is added to every call that
  * doesn't carry one.
+ *
+ * @param commonParameters asked on every call for parameters to send with it, whatever the
+ * function; a parameter the caller passes under the same name wins. None by default.
  */
-class ApiImpl(context: Context) : Api {
+class ApiImpl @JvmOverloads constructor(
+    context: Context,
+    private val commonParameters: () -> Map<String, String> = { emptyMap() }
+) : Api {
 
     private interface Service {
         @FormUrlEncoded @POST("auth") suspend fun auth(@FieldMap p: Map<String, String>): LoginResponse
@@ -120,15 +126,23 @@
         service = APIClient.getClient(true).create(Service::class.java)
     }
 
-    // The parameters with the current guest session unless they name one.
+    /**
+     * The parameters as they are sent: the common ones, overridden by the caller's, with the
+     * current guest session unless either of them names one.
+     */
     private fun p(parameters: Map<String, String>): Map<String, String> {
+        // Asked on every call, so a value that has changed goes out with the next request.
+        val common = commonParameters()
+        // The caller's map is on the right of the plus, so its value wins when both have a key.
+        // Without common parameters the caller's map is taken as it is.
+        val all = if (common.isEmpty()) parameters else common + parameters
         // Read on every call, so a session set after the service was built is still sent.
         val sid = GlobalContext.get().sidGuest
         // Example: a map holding only trans=1 with a sid of "abc" becomes a new map that also
-        // holds sid_guest=abc; with a null or empty sid, or when the caller already put sid_guest,
+        // holds sid_guest=abc; with a null or empty sid, or when sid_guest is already there,
         // the same map is returned unchanged. Kotlin's map plus returns a new map and leaves the
         // caller's map as it was.
-        return if (parameters.containsKey("sid_guest") || sid.isNullOrEmpty()) parameters else parameters + ("sid_guest" to sid)
+        return if (all.containsKey("sid_guest") || sid.isNullOrEmpty()) all else all + ("sid_guest" to sid)
     }
 
     /**
@@ -156,10 +170,13 @@
     override suspend fun comments(parameters: Map<String, String>) = s().comments(p(parameters))
     override suspend fun ticket(parameters: Map<String, String>) = s().ticket(p(parameters))
     /**
-     * Pairs the get_info value the caller sent (empty when absent) with the answer, so the caller
-     * gets back which info it asked for.
-     */
-    override suspend fun client(parameters: Map<String, String>) = Pair(parameters["get_info"].orEmpty(), s().client(p(parameters)))
+     * Pairs the get_info value that was sent, the caller's or else the common one (empty when
+     * absent), with the answer, so the caller gets back which info was asked for.
+     */
+    override suspend fun client(parameters: Map<String, String>): Pair<String, ClientResponse> {
+        val sent = p(parameters)
+        return Pair(sent["get_info"].orEmpty(), s().client(sent))
+    }
     override suspend fun logout(parameters: Map<String, String>) = s().logout(p(parameters))
     override suspend fun edit(parameters: Map<String, String>) = s().edit(p(parameters))
     override suspend fun sms(parameters: Map<String, String>) = s().sms(p(parameters))
@@ -171,11 +188,15 @@
     override suspend fun sendPush(parameters: Map<String, String>) = s().sendPush(p(parameters))
     override suspend fun reserve(parameters: Map<String, String>) = s().reserve(p(parameters))
     // The answer names neither the query nor the transport; the suggestions are built from both.
-    override suspend fun points(parameters: Map<String, String>) = s().points(p(parameters)).apply {
-        // Uses the caller's own map, not p()'s copy; the two differ only by sid_guest.
-        query = parameters["autocomplete"]
-        // A missing trans entry passes null to getItemByIdOrDefault.
-        trans = ApiEnums.ApiTrans.getItemByIdOrDefault(parameters["trans"])
+    override suspend fun points(parameters: Map<String, String>): PointsResponse {
+        // Kept for the answer too: either value may come from the common parameters, and asking
+        // p() again could give others than those sent.
+        val sent = p(parameters)
+        return s().points(sent).apply {
+            query = sent["autocomplete"]
+            // A missing trans entry passes null to getItemByIdOrDefault.
+            trans = ApiEnums.ApiTrans.getItemByIdOrDefault(sent["trans"])
+        }
     }
     override suspend fun freeTrainSeats(parameters: Map<String, String>) = s().freeTrainSeats(p(parameters))
     override suspend fun freeWagonSeats(parameters: Map<String, String>) = s().freeWagonSeats(p(parameters))
